A LabelUpdateLambda built with a switchId that has no call of its own still draws something. Any negative id, and any id above 7, ends up in BrowseStateLoader.labelledRow, so a mistyped id, or changedFlags and switchId passed the wrong way round, shows the wrong row with no sign of a mistake. Building the object with an id outside 0 to 7 should fail at once with an IllegalArgumentException that states both numbers. Ids 0 to 7 must keep the calls they have today, with 7 still going to BrowseStateLoader.labelledRow.

The class describes itself as making one of eight two-string calls, chosen by switchId. Ids 0 to 6 have fixed targets, and the eighth call, BrowseStateLoader.labelledRow, sits in the default branch. That branch therefore does two jobs: it is the proper home of id 7, and it is also where every number nobody meant ends up. The comment above the switch says as much, since it sends any negative value and anything from 7 up to the same place.

The constructor makes such numbers easy to produce. It takes changedFlags first and switchId second, both plain int, while the fields are declared in another order. Its own comment warns that a swapped pair still compiles and picks the wrong branch and flags. Nothing checks the value: the constructor stores whatever it gets, and m later treats it as valid.

Take a caller that means changedFlags 54 and switchId 3 but writes them the other way round. Today the object holds switchId 54 and changedFlags 3. When m runs, 54 matches no case, so the default branch computes 3 | 1, which is 3, passes that through Q.d_2.d0 and calls labelledRow with the name and description. The user sees a labelled row from the wrong screen, and the developer sees no error. With the check in place, the same construction throws an IllegalArgumentException reading "switchId must be from 0 to 7 but was 54 (changedFlags 3)".

The valid side has to stay exactly as it is. With switchId 7 and changedFlags 4, the present code reaches the default branch, turns 4 into 5, passes it through Q.d_2.d0 and calls labelledRow. Afterwards the same statements run under an explicit case 7, with the same arguments and the same kotlin.Unit.INSTANCE returned. A switchId of -1 also gets labelledRow today, and that is the result that goes away.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong row, but the failure would come late. The object is probably built in one place and has m called later by the UI runtime, so a stack trace from m would say little about who chose the id. Checking in the constructor puts the failing frame next to the caller's mistake. The field is final, so an id checked once stays good for the life of the object.

The switch still needs a default, because without one the compiler would demand a return after it. I make it throw an IllegalStateException that names the id, and do not let it share the body of case 7. It cannot be reached while the constructor's upper limit and the cases agree. It matters if somebody later raises the limit and forgets the new case, since the old arrangement would quietly bring the wrong row back. The limit lives in one private constant whose comment says to raise it together with a new case.

The check cannot catch every swap, and I want the constructor comment to be honest about that. If a caller means changedFlags 6 and switchId 2 and reverses them, the object gets switchId 6, a perfectly valid id, and draws the wrong target as before. Closing that gap would take distinct types or separate ways to build each variant, which would touch every caller. I keep the signature as it stands, so code that passes a valid id does not change. Quoting changedFlags in the message is a cheap help, because a reader who sees both numbers can tell a swap from a typo.

One thing still has to be checked elsewhere: whether any caller uses a number above 7 for the labelledRow variant. The old default would have accepted it without complaint. The description of eight calls makes 7 the natural id, so I expect none, but a search over the constructor's callers should settle it before this goes out. The comments also need care. The header says every branch returns kotlin.Unit.INSTANCE, which stops being true once default throws, and the note above the switch describes the fall-through that disappears.

A test should pin the boundaries. Ids 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. One case with switchId 54 and changedFlags 3 should assert that both numbers appear in the message. A case for switchId 7 that runs m and confirms labelledRow is still the target would be worth having, though it probably needs a composer from the UI test setup.

@@ -1,8 +1,10 @@
 /*
- * Makes one of eight two-string calls again, chosen by switchId. Each call takes a name, a
- * description, a Q.q_2 composer and flags. Every branch sets bit 0 of changedFlags and passes the
- * result through Q.d_2.d0 before calling, then returns kotlin.Unit.INSTANCE. The flags argument of
- * m is unboxed and dropped, so it must be an Integer or the cast throws.
+ * Makes one of eight two-string calls again, chosen by switchId, which runs from 0 to 7. Each call
+ * takes a name, a description, a Q.q_2 composer and flags. Each of the eight branches sets bit 0 of
+ * changedFlags and passes the result through Q.d_2.d0 before calling, then returns
+ * kotlin.Unit.INSTANCE. The constructor refuses any other switchId, so a wrong id fails where the
+ * object is built and not when m runs. The flags argument of m is unboxed and dropped, so it must
+ * be an Integer or the cast throws.
  */
 package app.profile;
 
@@ -11,6 +13,9 @@
 import app.sync.ForwardHelper;
 
 public final class LabelUpdateLambda implements b7.n_2 {
+    /** Highest id that m has a branch for. Raise it together with a new case in the switch. */
+    private static final int LAST_SWITCH_ID = 7;
+
     public final int switchId;
     public final String name;
     public final String description;
@@ -18,21 +23,36 @@
 
     /**
      * Parameter order differs from field order: changedFlags comes first, then switchId. Both are
-     * int, so swapping them still compiles but picks the wrong branch and flags.
+     * int, so swapping them still compiles. A swap is caught here only when the changedFlags value
+     * is not itself a valid id; otherwise it still picks the wrong branch and flags.
+     *
+     * @throws IllegalArgumentException if switchId is below 0 or above 7
      */
     public LabelUpdateLambda(int changedFlags, int switchId, String name, String description) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, changedFlags);
         this.name = name;
         this.description = description;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns switchId when m has a branch for it and throws otherwise. changedFlags is only quoted
+     * in the message, where seeing both numbers makes a swapped pair easy to spot.
+     */
+    private static int checkSwitchId(int switchId, int changedFlags) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be from 0 to " + LAST_SWITCH_ID + " but was " + switchId
+                            + " (changedFlags " + changedFlags + ")");
+        }
+        return switchId;
     }
 
     @Override
     public final Object m(Object composer, Object flags) {
         Q.q_2 c = (Q.q_2) composer;
         ((Integer) flags).intValue();
-        // Ids 0 to 6 map to fixed targets. Any other value, negative or 7 and above, falls through
-        // to BrowseStateLoader.labelledRow.
+        // Ids 0 to 7 map to one fixed target each. The constructor lets no other id through.
         switch (this.switchId) {
             case 0: {
                 // For example, changedFlags 4 becomes 5 before Q.d_2.d0; an odd value is passed on
@@ -73,11 +93,15 @@
                 ForwardHelper.LabeledText(this.name, this.description, c, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 int updatedFlags = Q.d_2.d0(this.changedFlags | 1);
                 BrowseStateLoader.labelledRow(this.name, this.description, c, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Reached only if LAST_SWITCH_ID is raised without a matching case above.
+                throw new IllegalStateException("No branch for switchId " + this.switchId);
+            }
         }
     }
 }
